Prefetch renders of neighbouring pages keep a full-page bitmap from the pool for the whole time they wait behind visible-page renders, although nothing draws into it yet. If the prefetch is cancelled during that wait, the bitmap never returns to the pool. The same happens when copying a cached page is cancelled. While scrolling, this takes memory away from the visible page and forces new allocations. A waiting prefetch should hold no page bitmap, and a cancelled wait or cached copy should not cost the pool one. Rendered results must stay the same.

The prefetch branch of `renderFullPage` hands its `renderOptions` straight to `renderPrefetchGated`, including whatever `reuseBitmap` they carry. That function then loops, and the comment at the top of the loop says that the actual wait happens in `awaitNoVisiblePageRenders`. So the bitmap is reserved first and the waiting comes second. For the length of the wait, a page-sized buffer belongs to a render that has not begun and that may never begin.

This matters because of when it happens. A prefetch waits precisely because a visible page is rendering, which is the moment when a full-page buffer is most useful elsewhere. Take a page of 2480 by 3508 pixels at four bytes per pixel, which is 34,799,360 bytes, or about 35 MB. If two neighbours are waiting, about 70 MB is reserved for work that is standing still. A visible render that asks the pool for a bitmap in that period probably has to allocate a new one.

Cancellation makes it worse. When the user scrolls on, a waiting prefetch is probably cancelled, and the `CancellationException` leaves the wait before the loop reaches its `try`. No code on that route calls `putBitmap`, so the reserved bitmap is simply dropped for the garbage collector. The pool is one buffer poorer, and the next request for that size allocates again. A fast scroll can repeat this for page after page.

`renderFromCachedBitmap` has a smaller version of the same loss. It picks `targetBitmap` inside `withContext(Dispatchers.IO)`, copies the cached pixels and returns a `RenderedBitmapResult`. If the caller is cancelled meanwhile, `withContext` throws and discards that result, even if the copy has finished. The target bitmap is lost with it, because nobody outside the block ever puts it back into the pool.

The simplest rule that covers the prefetch case is that a prefetch owns a pooled bitmap only while it is rendering. `renderFullPage` therefore gives the reuse bitmap back just before it calls `renderPrefetchGated`, and passes options whose `reuseBitmap` is null. The wait then has nothing to hold and nothing to lose. Each attempt takes its own bitmap once it really starts to draw.

I considered keeping the bitmap and adding a `catch` around the wait that returns it on cancellation. That would stop the loss, but the waiting prefetches would still reserve their memory during visible renders, which is the larger cost. I also considered never reserving a bitmap when the options are built. The renderer's cache lookup runs before the prefetch branch and probably copies into the reuse bitmap, so I leave the options as they arrive and release the bitmap only after that lookup has found nothing.

Where exactly the bitmap is taken needs care. In `renderYieldingToVisiblePages` the render runs in an `async` child, and the watcher can cancel that child before its body has been dispatched. If I took the bitmap before calling this function, such an early yield would drop it again. Taking it inside the `async` body, through `renderIntoPooledBitmap`, means that a child which never starts never touches the pool. The promoted branch, where the page has become visible, calls the same helper directly.

The retry after a yield becomes simpler. At present `currentRenderOptions` is a `var` only so that the `catch` can clear its `reuseBitmap`, since the first attempt may already have recycled it. Once the options carry no bitmap at all, the same `renderOptions` serve every attempt, and the variable can go. One small difference follows: a retry now always supplies a pooled bitmap, whereas today it supplies none and leaves the choice to the code below it. A first attempt already works with a supplied bitmap, so a retry should accept one equally well.

I deliberately do not return the bitmap to the pool in that `catch`. The existing comment says that `renderFullPageProgressive` recycles its bitmap on any throw, so putting it back there could place one buffer in the pool twice, and two pages would then draw over each other. For a cancelled standard render, I would also have to know that the renderer has stopped writing to the buffer, and that still has to be checked. Losing a bitmap on that route is safer than sharing one.

For the cached copy, I move `targetBitmap` outside the `withContext` block so that the function still has a reference when the call is cancelled. On `CancellationException` it puts the bitmap back and rethrows. This is safe because `withContext` does not throw to its caller until its block has finished, or it throws before the block starts. Either way nothing is drawing any more. The `ManagedBitmap` is created only after the copy has succeeded, so there is no second owner that could recycle the same buffer.

I limit that handler to cancellation rather than every `Throwable`. If `Canvas` or `drawBitmap` fails, the cause may be the target bitmap itself, for example one that has been recycled already, and a bad buffer must not go back into circulation. Such a failure propagates exactly as it does now. Cancellation says nothing bad about the bitmap, and it is the case that scrolling produces again and again.

Two concrete cases show the difference. Say page 4 is waiting with a 1080 by 1528 bitmap while page 3 renders, and page 4 is then cancelled. Today the pool is short of that bitmap during the wait and stays short of it afterwards. With the new order the bitmap is back in the pool before the wait starts, so page 3 or any other page can use it, and the cancellation changes nothing. If page 4 is not cancelled, it requests 1080 by 1528 again when its render starts, and it draws at the same size as before.

The cost is one additional `putBitmap` and `getBitmap` pair for each prefetch that goes through the gate. A page that is already visible when it reaches the gate pays for this too, but beside a full-page render it should be negligible. The visible path, which calls `renderFullPageUncached` with its own options, is untouched. That function also keeps its signature, which matters because the extension `renderYieldingJob` is built on `FullPageRenderProvider` and probably calls it.

Tests should pin down ownership rather than timing. With a fake pool, a prefetch held behind a visible render should leave no bitmap checked out, and cancelling it there should keep the pool balanced. A prefetch that yields once and then completes should request one bitmap for each attempt that started, and should never return a bitmap that the failed attempt has recycled. A cancelled cached copy should return its target exactly once, while a successful copy should return nothing and still report `fromCache = true`.

@@ -293,26 +293,32 @@
 
     /**
      * Builds the render result from [cachedBitmap] on a background dispatcher instead of rendering the page.
+     * If the copy is cancelled, the target bitmap goes back to the pool.
      */
     private suspend fun renderFromCachedBitmap(
         renderOptions: InternalPageRenderConfig,
         cachedBitmap: BitmapLease,
-    ): RenderedBitmapResult =
-        withContext(Dispatchers.IO) {
-            val targetBitmap = renderOptions.reuseBitmap
-                ?: SharedModules.INSTANCE.bitmapPool.getBitmap(
-                    renderOptions.bitmapSize.width,
-                    renderOptions.bitmapSize.height,
-                )
-            // The cached pixels are copied into our own bitmap, so the lease can be closed and the
-            // result does not depend on the cache's bitmap.
-            Canvas(targetBitmap).drawBitmap(cachedBitmap.bitmap, 0f, 0f, null)
-            RenderedBitmapResult(
-                ManagedBitmap(targetBitmap),
-                renderOptions,
-                fromCache = true,
-            )
-        }
+    ): RenderedBitmapResult {
+        val targetBitmap = renderOptions.reuseBitmap ?: takePooledBitmap(renderOptions)
+        try {
+            withContext(Dispatchers.IO) {
+                // The cached pixels are copied into our own bitmap, so the lease can be closed and
+                // the result does not depend on the cache's bitmap.
+                Canvas(targetBitmap).drawBitmap(cachedBitmap.bitmap, 0f, 0f, null)
+            }
+        } catch (e: CancellationException) {
+            // withContext throws only when its block has finished or never started, so nothing
+            // draws into the bitmap any more, and no ManagedBitmap owns it yet. Other failures may
+            // be caused by the bitmap itself, so those do not return it to the pool.
+            SharedModules.INSTANCE.bitmapPool.putBitmap(targetBitmap)
+            throw e
+        }
+        return RenderedBitmapResult(
+            ManagedBitmap(targetBitmap),
+            renderOptions,
+            fromCache = true,
+        )
+    }
 
     /**
      * Full-page bitmap rendering. Returns the renderer's cached rendering if there is one,
@@ -339,7 +345,11 @@
             )
         }
         if (isAdjacentPage) {
-            return renderPrefetchGated(renderOptions, bypassCache, onStep)
+            // A prefetch render may wait for a long time, or be cancelled while it waits. Its
+            // bitmap goes back to the pool first, so visible pages can use it in the meantime and
+            // a cancelled wait does not lose it.
+            renderOptions.reuseBitmap?.let { SharedModules.INSTANCE.bitmapPool.putBitmap(it) }
+            return renderPrefetchGated(renderOptions.copy(reuseBitmap = null), bypassCache, onStep)
         }
         logRenderStart(true, bypassCache)
         return renderFullPageUncached(renderOptions, onStep)
@@ -424,7 +434,10 @@
      *
      * Waits until no visible-page render is in flight, then renders. If the page became visible
      * meanwhile it renders directly; otherwise the render yields to visible-page renders. A render
-     * that yielded (cancelled while this coroutine is still active) is retried without the reuse bitmap.
+     * that yielded (cancelled while this coroutine is still active) is retried.
+     *
+     * [renderOptions] must not carry a reuse bitmap. Every attempt takes its own bitmap from the pool
+     * when it starts to render, so none is held during the wait.
      */
     private suspend fun renderPrefetchGated(
         renderOptions: InternalPageRenderConfig,
@@ -432,7 +445,6 @@
         onStep: ((ManagedBitmap) -> Unit)? = null,
     ): RenderedBitmapResult {
         val renderingHelper = state.document.renderingHelper
-        var currentRenderOptions = renderOptions
         while (true) {
             // This snapshot is used only for logging. The actual wait happens in
             // awaitNoVisiblePageRenders.
@@ -468,17 +480,16 @@
                 // A promoted page renders directly, without the watcher that would cancel it for
                 // other visible renders.
                 return if (pageVisibleNow) {
-                    renderFullPageUncached(currentRenderOptions, onStep)
+                    renderIntoPooledBitmap(renderOptions, onStep)
                 } else {
-                    renderYieldingToVisiblePages(currentRenderOptions, onStep)
+                    renderYieldingToVisiblePages(renderOptions, onStep)
                 }
             } catch (e: CancellationException) {
                 // Rethrows if this coroutine itself was cancelled; otherwise the render yielded.
                 coroutineContext.ensureActive()
-                // The yielded render may have recycled its reuse bitmap on the way out
-                // (renderFullPageProgressive recycles it on any throw), so the retry passes none
-                // and a fresh bitmap is taken from the pool.
-                currentRenderOptions = currentRenderOptions.copy(reuseBitmap = null)
+                // The yielded render may have recycled its bitmap on the way out
+                // (renderFullPageProgressive recycles it on any throw), so it must not be put back
+                // into the pool here. The retry takes a fresh bitmap after the next wait.
                 PdfLog.d(
                     LOG_TAG,
                     "Prefetch render of page ${state.pageIndex} yielded to a visible-page render after " +
@@ -522,7 +533,8 @@
         renderOptions: InternalPageRenderConfig,
         onStep: ((ManagedBitmap) -> Unit)? = null,
     ): RenderedBitmapResult = coroutineScope {
-        val renderJob = async { renderFullPageUncached(renderOptions, onStep) }
+        // The bitmap is taken inside the job, so a job cancelled before it starts takes none.
+        val renderJob = async { renderIntoPooledBitmap(renderOptions, onStep) }
         val watcher = launch {
             state.document.renderingHelper.visibleFullPageRendersInFlight.first { inFlight -> inFlight > 0 }
             // Cancelling the render makes renderJob.await() throw CancellationException into
@@ -556,6 +568,27 @@
         }
         return true
     }
+
+    /**
+     * Renders the page like [renderFullPageUncached], into a bitmap that is taken from the pool only
+     * now that the render starts.
+     */
+    private suspend fun renderIntoPooledBitmap(
+        renderOptions: InternalPageRenderConfig,
+        onStep: ((ManagedBitmap) -> Unit)? = null,
+    ): RenderedBitmapResult {
+        val pooledRenderOptions = renderOptions.copy(reuseBitmap = takePooledBitmap(renderOptions))
+        return renderFullPageUncached(pooledRenderOptions, onStep)
+    }
+
+    /**
+     * Takes a bitmap of the size requested by [renderOptions] from the pool.
+     */
+    private fun takePooledBitmap(renderOptions: InternalPageRenderConfig): Bitmap =
+        SharedModules.INSTANCE.bitmapPool.getBitmap(
+            renderOptions.bitmapSize.width,
+            renderOptions.bitmapSize.height,
+        )
 
     private fun logRenderStart(isVisible: Boolean, bypassCache: Boolean) {
         val pageType = if (isVisible) "visible" else "prefetch"
